Template ad views always clip the app icon with one fixed corner radius of 13.1dp. A host app that embeds these templates cannot pick a different radius to match its own design, and cannot turn the rounding off for icons that are already shaped. The only way around it today is to subclass the template.

Callers should be able to set the icon corner radius at runtime, in pixels or in dp, and to go back to the default. A radius of zero should mean no clipping. A change made after the view has loaded should show at once.

Today the icon rounding is wired in one direction only. `onFinishInflate` calls `initViews()` and then, on Lollipop and later, `clipAppIconOutline()`. That method fetches `getAppIconView()` and installs a `RoundedOutlineProvider` built from `getAppIconRoundingRadius()`. The getter returns `PixUtils.dp2px(getContext(), 13.1f)` without condition. The radius is decided once, at inflate time, from a literal. The only way to change it is to override the getter in a subclass. No instance state exists that a host could change, and nothing re-applies the outline after inflation.

The need comes from this file's own job. It is the base for the concrete templates, such as `AdTemplateView` and its subclasses, and it owns the icon clipping. The radius belongs here as a per-instance option. The subclasses supply the views.

I want one optional override in pixels, stored as an int field with a sentinel meaning "unset". `getAppIconRoundingRadius()` returns the override when one is set. Otherwise it falls back to the same `dp2px` call as now. I also lift the 13.1 literal into a public constant, `DEFAULT_APP_ICON_ROUNDING_RADIUS_DP`, so callers can reason about the default. The default path then produces exactly the value it produces today, so templates that never touch the new API render identically.

The public surface has three methods. `setAppIconRoundingRadius(int)` takes pixels, which is the unit the existing getter and `RoundedOutlineProvider` already use. `setAppIconRoundingRadiusDp(float)` converts through `PixUtils.dp2px`, which the file already calls that way. `resetAppIconRoundingRadius()` returns to the sentinel. I considered an XML attribute instead. That needs a new styleable resource and parsing in all three constructors, which reaches beyond this one file. A setter also covers the runtime case that an attribute cannot.

The sentinel is -1, and negative radii are rejected with an `IllegalArgumentException`. That keeps the sentinel from being set by accident, and a negative corner radius has no meaning anyway. The dp setter checks its own argument so that the message speaks in dp. Both setters return early when nothing changes, so repeated calls with the same value cost nothing.

Zero needs care. Today a zero radius can only be reached by overriding the getter. Even then `clipAppIconOutline` would still install a rounded provider with radius 0 and turn clipping on. That is a pointless clip to a plain rectangle. With the option, zero means "no rounding". In that case the method restores `ViewOutlineProvider.BACKGROUND`, which is the platform default provider for a view, and calls `setClipToOutline(false)`. This also matters when going from a positive radius back to zero at runtime. Without that branch the old rounded outline would stay installed. So `clipAppIconOutline` branches on `radius > 0`, and the file needs an import for `android.view.ViewOutlineProvider`. The comment above the method now says that a radius of zero or less cancels the clipping.

Timing is the next issue. A host may call the setter right after constructing or inflating the view, possibly before `onFinishInflate`. At that point the abstract getters like `getAppIconView()` may not yet return anything meaningful, because `initViews()` has not run. I add a private `viewsInitialized` flag, set right after `initViews()`. A private `refreshAppIconOutline()` does nothing until the flag is set. Once it is set, it calls `clipAppIconOutline()` behind the same Lollipop check that `onFinishInflate` uses now. `onFinishInflate` then uses that helper instead of its inline version check. A setter called early only stores the value, and inflation picks it up. A setter called later applies it immediately.

The SDK guard moves into the helper rather than into `clipAppIconOutline` itself. `clipAppIconOutline` is public and already calls API 21 methods unguarded. Subclasses may call it directly, so I leave its contract as it is and keep the guard at the call sites that this class owns.

For an example, take a template that is inflated and never configured. Under the present lines the icon is clipped with `dp2px(context, 13.1f)`. Under the new lines `appIconRoundingRadius` is -1, so the getter returns `dp2px(context, DEFAULT_APP_ICON_ROUNDING_RADIUS_DP)`, the same call with the same value. The clip is identical.

A second example: a host calls `setAppIconRoundingRadius(24)` before the view inflates, then later calls `setAppIconRoundingRadius(0)`. Today neither call is possible. Under the new lines the first call stores 24 and does not touch the views, because `viewsInitialized` is false. `onFinishInflate` then clips with a 24px `RoundedOutlineProvider`. The second call stores 0 and refreshes right away, which swaps in the background provider and turns clipping off. A following `resetAppIconRoundingRadius()` puts the sentinel back and re-clips at the default radius.

One caveat: a subclass that overrides `getAppIconRoundingRadius()` keeps winning over the setter, since the override replaces the method that reads the field. That is acceptable and matches how overriding already worked. `AdTemplateView` probably does not override it. No caller's behaviour changes unless it calls the new methods. Every existing getter keeps its signature, and the abstract methods are untouched.

A test should pin down several things. The default radius equals `dp2px` of 13.1dp. A value set before inflation is used at inflation, and a value set after inflation changes the icon's clip immediately. Zero turns `getClipToOutline()` off on the icon flipper. Reset restores the default. A negative argument to either setter throws, and the stored value stays unchanged.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,8 +26,17 @@
 import app.ad.util.display.PixUtils;
 
 public abstract class TemplateAdView extends EventRecordRelativeLayout implements ALiYunUploader {
+    // 应用图标默认圆角半径(dp)
+    public static final float DEFAULT_APP_ICON_ROUNDING_RADIUS_DP = 13.1f;
+    // 未指定自定义圆角时使用的标记值
+    private static final int APP_ICON_ROUNDING_RADIUS_UNSET = -1;
+
     public int screenOrientation;
     public VideoTemplateView videoView;
+    // 自定义的应用图标圆角半径(px),未设置时为 APP_ICON_ROUNDING_RADIUS_UNSET
+    private int appIconRoundingRadius = APP_ICON_ROUNDING_RADIUS_UNSET;
+    // initViews() 执行完毕后才可安全访问子 view
+    private boolean viewsInitialized;
 
     public TemplateAdView(Context context) {
         super(context);
@@ -45,17 +55,32 @@
         super.onFinishInflate();
 
         initViews();
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            clipAppIconOutline();
-        }
-    }
-    // 将icon裁剪为圆角
+        viewsInitialized = true;
+
+        refreshAppIconOutline();
+    }
+    // 将icon裁剪为圆角,圆角半径不大于0时取消裁剪
     public void clipAppIconOutline() {
         ViewFlipper appIconView = getAppIconView();
         if (null != appIconView) {
-            appIconView.setOutlineProvider(new RoundedOutlineProvider(getAppIconRoundingRadius()));
-            appIconView.setClipToOutline(true);
+            int radius = getAppIconRoundingRadius();
+            if (radius > 0) {
+                appIconView.setOutlineProvider(new RoundedOutlineProvider(radius));
+                appIconView.setClipToOutline(true);
+            } else {
+                appIconView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                appIconView.setClipToOutline(false);
+            }
+        }
+    }
+
+    // 在子 view 已初始化且系统支持时重新应用图标裁剪
+    private void refreshAppIconOutline() {
+        if (!viewsInitialized) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            clipAppIconOutline();
         }
     }
     @Override
@@ -124,7 +149,46 @@
 
     @Override
     public int getAppIconRoundingRadius() {
-        return PixUtils.dp2px(getContext(), 13.1f);
+        if (appIconRoundingRadius != APP_ICON_ROUNDING_RADIUS_UNSET) {
+            return appIconRoundingRadius;
+        }
+        return PixUtils.dp2px(getContext(), DEFAULT_APP_ICON_ROUNDING_RADIUS_DP);
+    }
+
+    /**
+     * 设置应用图标圆角半径(px),0 表示不裁剪圆角。
+     * 视图加载完成后调用会立即生效,加载前调用则在加载时生效。
+     */
+    public void setAppIconRoundingRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must be >= 0: " + radiusPx);
+        }
+        if (appIconRoundingRadius == radiusPx) {
+            return;
+        }
+        appIconRoundingRadius = radiusPx;
+        refreshAppIconOutline();
+    }
+
+    /**
+     * 以 dp 为单位设置应用图标圆角半径,0 表示不裁剪圆角。
+     */
+    public void setAppIconRoundingRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must be >= 0: " + radiusDp);
+        }
+        setAppIconRoundingRadius(PixUtils.dp2px(getContext(), radiusDp));
+    }
+
+    /**
+     * 恢复默认的应用图标圆角半径。
+     */
+    public void resetAppIconRoundingRadius() {
+        if (appIconRoundingRadius == APP_ICON_ROUNDING_RADIUS_UNSET) {
+            return;
+        }
+        appIconRoundingRadius = APP_ICON_ROUNDING_RADIUS_UNSET;
+        refreshAppIconOutline();
     }
 
     @Override
